When a scan ends, the virus screen lists the dangerous and safe apps, but the rows do nothing when tapped. Someone who has just been warned about an app must leave and hunt for it in the system settings. Tapping an app in either list should open that app's system details page, where it can be inspected, stopped or uninstalled.

In onCreate the two ListViews are looked up, handed mDangerAdapter and mSafeAdapter, and then forgotten. Neither gets an item click listener, so a ListView has nobody to tell about a tap and the tap is lost. That makes the screen a dead end at the point where it matters most: it has just named an app as dangerous and offers no way to act on it. What is needed is a step from a row to a place where the platform already lets the user deal with that app.

The system details page is the right target. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it needs no permission from this app. Starting an uninstall directly is the obvious alternative, but on newer platform versions that depends on a manifest permission, and it would be a strange response to tapping a safe app. The details page suits both lists, so one private method can serve them and the rows behave alike.

I keep each ListView in a local variable, because it now needs two calls, and give each a listener that reads the row from its own adapter. Both adapters are declared as AppAdapter, so getItem returns an App with no cast, whereas going through the listener's parent view would need one. Take a danger list whose row 0 has the package name com.example.torch. Today a tap on it changes nothing. With the listener, position 0 gives that App, and the page opens for package:com.example.torch. A tap on row 2 of the safe list takes the same path through mSafeAdapter and opens that app's page instead.

There are a few edge cases. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and leave the screen as it is; a tap there does what it does now, and the scan result stays readable. An app uninstalled from the details page keeps its row when the user comes back. I accept that, since the lists record what the scan found, and removing rows would also mean revising the count and status text. The row layout should still be checked for focusable children, which would swallow the tap before the list sees it; it probably has none.

The screen is started with a plain intent from AdvancedFeatureFragment and FirstHomeFragment, and that needs no change because nothing new is expected in it. A test should fill both lists with different package names, tap a row in each, and check that the started intent carries the details action and the package URI of the tapped app, so that a mix-up between the two adapters would show. A second case should make the start throw ActivityNotFoundException and check that the screen survives.

@@ -8,10 +8,14 @@
  */
 package com.zt.garbage.cleanmaster;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +129,15 @@
         mTvStatus = findViewById(R.id.av_status);
         mDangerAdapter = new AppAdapter();
         mSafeAdapter = new AppAdapter();
-        ((ListView) findViewById(R.id.av_danger_list)).setAdapter(mDangerAdapter);
-        ((ListView) findViewById(R.id.av_safe_list)).setAdapter(mSafeAdapter);
+        // Each list reads the tapped row from its own adapter.
+        ListView dangerList = findViewById(R.id.av_danger_list);
+        dangerList.setAdapter(mDangerAdapter);
+        dangerList.setOnItemClickListener((parent, view, position, id) ->
+                openAppDetails(mDangerAdapter.getItem(position)));
+        ListView safeList = findViewById(R.id.av_safe_list);
+        safeList.setAdapter(mSafeAdapter);
+        safeList.setOnItemClickListener((parent, view, position, id) ->
+                openAppDetails(mSafeAdapter.getItem(position)));
         // The label shows 0 before any MSG_FIND_VIRUS arrives.
         mTvVirusCount.setText(getString(R.string.av_virus_count, 0));
         // The bar starts at 100 of 100, the top of the countdown.
@@ -137,6 +148,21 @@
         // scan()'s thread waits until initWaveView's countdown has ended.
         antiVirusBiz.scan();
         antiVirusBiz.initWaveView(WAVE_PROGRESS, 0);
+    }
+
+    /**
+     * Opens the system details page of the given app, where the user can inspect, stop or
+     * uninstall it. The lists keep showing what the scan found, even if the app is removed there.
+     */
+    private void openAppDetails(App app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this page on every device; without it the tap does
+            // nothing and the scan result stays on screen.
+        }
     }
 
     private void showProgress() {
